Reading the reply of the application authorization list is too brittle. If one element of the array is not an object, that element and everything after it disappear, so the user sees a shortened list with no sign that applications are missing. A text value sent as JSON null can also reach the screen as the word "null".

Every readable element should be returned, in reply order, whatever its neighbours look like, and null text should come back empty, just as a missing key does. A reply that is no array should still give an empty list. Returned entries should also stop keeping the request that fetched them alive.

The whole reply is read inside a single try block in parse. The array is built there, the loop runs there, and each element is fetched with getJSONObject, which throws a JSONException when the element is anything but an object. The catch sits outside the loop and is empty, so the first odd element ends the loop and the method returns whatever it has collected up to then. The comment above the code says as much. It is deliberate in that the request does not fail, but the cost is that good entries are lost because of where they happen to stand in the array.

That matters because of what the list is for. AppPersonAuthActivity receives it in onSuccess and shows it through an adapter, so a truncated list looks exactly like a complete one. A user who wants to review an application that came after the bad element simply does not find it, and nothing on the success path hints at a problem.

Take a reply with three elements: an object with appName "Notes", appId "a1", status 1 and oid "u1"; then a bare null; then an object with appName null, appId "c3", status 2 and oid "u1". Today the second element throws, and the result is one entry, "Notes". With elements read independently the result is two entries, "Notes" and the one with appId "c3", in that order, and only the bare null is left out.

The third element shows the other weakness. Android's optString turns a JSON null into the four-letter text "null", and only a missing key gives the empty string. If the bare null were absent from that reply, today's code would return the "c3" entry with appName "null". I want appName to be "" there. Checking isNull before optString covers both the missing key and the explicit null, while a genuine string, even one that spells null, passes through as it does now. The same reading applies to appId and oid, which are text too. For status, optInt already gives 0 for a missing or null value, and I have no grounds to pick another default, so it stays.

For the loop I prefer optJSONObject to a second try and catch around each element. It returns null for an element that is not an object, which is precisely the case to pass over, and it avoids an exception as ordinary control flow. The only call left that can throw is the JSONArray constructor, so the try shrinks to that one line and its catch returns the empty list. A reply that is not an array therefore keeps today's outcome. Turning that case into a ParseException is tempting, since the method declares it, but it would send callers down a failure path they do not get now, and that is a separate decision.

I also considered dropping objects that lack an appId, since the field comment seems to mark it as required. I leave them in: they are readable objects, callers get them today, and deciding that they are useless belongs to whoever knows the server's contract. The rule stays simple, namely that an object becomes an entry and anything else does not.

Turning one object into one entry is better placed on PersonAuth, next to the fields it fills, so that parse deals only with the array. A static factory needs PersonAuth to be a static nested class, and that is worth having for its own sake. As an inner class each entry carries a reference to the AppPersonAuthListReq that created it, and that request probably holds its listener, which in AppPersonAuthActivity is an anonymous class tied to the activity. Entries kept by an adapter have no reason to hold all that.

Making the class static is safe for the callers I know of. They name AppPersonAuthListReq.PersonAuth as a type argument, as a parameter and as the bound of the adapter's type variable, and all of these compile unchanged. Only code that creates an entry through a request instance, with the outer.new form, would break, and a quick search should confirm that there is none. The factory can be package-private, because only parse needs it, and Lombok's accessors stay as they are, including the oddly spelled setOId.

A test in the same package can call parse directly, provided it runs against a real org.json rather than the stubbed Android one. It should pin down the three-element reply above, a bad element in first and in last position, null and missing values for each text key, the 0 for a missing status, and the empty list both for an empty array and for a reply that is an object instead of an array.

@@ -2,6 +2,7 @@
  * Requests each application's authorization status for a user, posting oid, openToken, type and
  * eid and turning the JSON array reply into PersonAuth entries. @Data on the request generates
  * setters for those four fields, which must be called before the body is built.
+ * Every element of the reply that is a JSON object becomes an entry; any other is left out.
  */
 package com.galvonex.request;
 
@@ -31,22 +32,20 @@
 
     @Override
     protected List<PersonAuth> parse(String s) throws ParseException {
-        // A JSONException returns the entries parsed so far rather than failing the request;
-        // missing keys give empty strings or 0.
+        // A reply that is not an array gives an empty list rather than failing the request.
         List<PersonAuth> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(s);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                PersonAuth personAuth = new PersonAuth();
-                personAuth.setAppName(jsonObject.optString("appName"));
-                personAuth.setAppId(jsonObject.optString("appId"));
-                personAuth.setStatus(jsonObject.optInt("status"));
-                // The reply's "oid" key is stored in the oId field, whose Lombok setter is setOId.
-                personAuth.setOId(jsonObject.optString("oid"));
-                list.add(personAuth);
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            return list;
+        }
+        // Each element is read on its own, so one that is not an object does not cost the others.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                list.add(PersonAuth.fromJson(jsonObject));
             }
-        } catch (JSONException e) {
         }
         return list;
     }
@@ -66,11 +65,30 @@
     }
 
     @Data
-    public class PersonAuth {
+    public static class PersonAuth {
+        // Static, so that an entry kept by a caller does not keep the request alive.
         private String
                 appName,//	应用名称
                 appId;//string	是	应用 id
         private int status;
         private String oId;//	string	是	oid
+
+        /**
+         * Reads one element of the reply; missing or null values give empty strings or 0.
+         */
+        static PersonAuth fromJson(JSONObject jsonObject) {
+            PersonAuth personAuth = new PersonAuth();
+            personAuth.setAppName(readText(jsonObject, "appName"));
+            personAuth.setAppId(readText(jsonObject, "appId"));
+            personAuth.setStatus(jsonObject.optInt("status"));
+            // The reply's "oid" key is stored in the oId field, whose Lombok setter is setOId.
+            personAuth.setOId(readText(jsonObject, "oid"));
+            return personAuth;
+        }
+
+        // On Android optString alone turns a JSON null into the text "null".
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
     }
 }
